When the splash screen takes its short path, the one used when the "DEC3" preference already holds a value, it posts a one-second delayed launch that ignores the activity lifecycle. If the user leaves the screen during that second, for example by switching apps or pressing home, the launch still fires in the background. If the screen is destroyed, the launch can still run against a finished activity. The delayed launch should follow the lifecycle the way the database task already does. It should be held back while the screen is paused or stopped, continue with the time that was left when the screen comes back, and be dropped when the screen is destroyed.

Today onCreate chooses between two paths based on the "DEC3" preference. With an empty value it starts a SplashDatabaseTask and keeps it in loadTask. With any other value it builds an anonymous Handler and calls postDelayed with a new SplashLaunchRunnable and 1000 ms. The existing comment on that branch says it plainly: loadTask stays null there, so the cancels in onPause, onStop and onDestroy do nothing. That means the short path has no lifecycle handling at all. The Handler and the runnable are not stored anywhere, so nothing could remove them from the queue even if a callback tried.

The effect is easy to trace. Say the screen is created and the user backgrounds the app 400 ms later. onPause runs, finds loadTask null, and returns. At the 1000 ms mark the runnable fires anyway. It probably starts the next screen, which would then pop up over whatever the user moved to. If the activity is destroyed within that second, the runnable still holds a reference to the dead SplashScreen and runs against it. The database path does not have this problem, because its task is cancelled on pause and restarted in onResume.

I want the short path to behave the same way. That means pausing the launch when the screen goes to the background and resuming it when the screen returns. To do that the activity has to keep the Handler and the posted Runnable in fields, so removeCallbacks can take that exact runnable out of the queue. I will also track two states separately. launchPending means the launch still has to happen. launchPosted means the runnable is currently sitting in the handler queue. onResume is called right after onCreate as well, and at that point the launch is already posted, so posting again whenever it is pending would queue it twice. Checking launchPending together with !launchPosted avoids that.

A plain restart with the full second on resume would be simpler, but it would stretch the splash every time the user briefly leaves. So I record when the launch is due, as SystemClock.uptimeMillis() plus the delay. When the launch is held back, I keep the remaining time, computed as launchDueAt minus the current uptime and floored at zero with Math.max. postDelayed measures its delay against the same uptime clock, so the two agree. In the example above, pausing at 400 ms leaves 600 ms, and onResume posts the launch again with 600 ms. If the pause comes so late that the time is already used up, the remaining value is 0 and the launch runs as soon as the screen resumes. It never runs while the screen is paused.

The flags also need to be cleared when the launch actually runs, or a later onResume would post it a second time. I cannot change SplashLaunchRunnable from here, and the program already relies on its constructor taking the screen. So I build one SplashLaunchRunnable in onCreate exactly as today and wrap it in an anonymous Runnable. The wrapper clears launchPosted and launchPending and then calls run() on the inner object. SplashLaunchRunnable is already passed to postDelayed, so it is a Runnable and calling run() on it directly is safe. Keeping the same instance across pauses also means the runnable sees the same screen reference it would have seen before.

The one-second value becomes a named constant, LAUNCH_DELAY_MS, because it is now used both for the first post and as the starting point of the countdown. The Handler is still created on the main thread inside onCreate, as the current comment notes. The launch therefore still runs on the UI thread, and all of the flag handling happens on that one thread, so no synchronisation is needed.

Two small helpers keep the callbacks short. postLaunch records the due time, sets launchPosted and calls postDelayed. holdLaunch returns early when there is no handler or nothing is posted. Otherwise it removes the callback, clears launchPosted and stores the remaining time. The early return matters because on the database path launchHandler stays null. It also matters because onStop normally follows onPause, so by then the launch has already been held and the second call has nothing to do.

In the callbacks, onPause and onStop call holdLaunch next to the existing task cancel. onResume, before its unchanged task check, posts the launch again when it is pending and not posted. onDestroy holds the launch and also clears launchPending, because a destroyed activity should never launch. The task handling and the resumed flag stay exactly as they are. The onCreate branch that starts SplashDatabaseTask is also untouched.

Two comments become wrong and need rewriting. The header says only that the lifecycle cancels and restarts the task. It should also say that the delayed launch is held back and resumed. The comment on the short path says that the lifecycle cancels do nothing there, which will no longer be true.

For the database path nothing changes. With an empty "DEC3", launchHandler is never created, launchPending stays false, every holdLaunch call returns immediately, and the new check in onResume never passes. For the short path with no interruption, the runnable is posted once with 1000 ms, the onResume right after onCreate sees launchPosted true and does nothing, and the launch fires at 1000 ms just as it does today.

A test should cover three cases. First, an uninterrupted run on the short path still launches once, after the full delay. Second, pausing at 400 ms and resuming later launches once, 600 ms after the resume, and never while paused. Third, destroying the screen during the delay means the launch never runs. A stop directly after a pause should not change the stored remaining time, and a second resume after the launch has fired should not post it again.

@@ -3,6 +3,8 @@
  * preference is empty, it runs a SplashDatabaseTask. Otherwise it posts SplashLaunchRunnable with
  * a one-second delay. The lifecycle callbacks cancel the task on pause, stop or destroy and
  * restart it on resume, with the resumed flag marking whether the running task is a restart.
+ * The delayed launch is held back on pause or stop, posted again on resume with the time that
+ * was left, and dropped on destroy.
  */
 package com.gartetro.mumbailocaltrain.Home_M;
 
@@ -13,6 +15,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,23 @@
      * False for the task started in onCreate and true for one restarted in onResume.
      */
     boolean resumed = false;
+
+    /**
+     * Delay before SplashLaunchRunnable runs on the path that skips the database task.
+     */
+    static final long LAUNCH_DELAY_MS = 1000;
+    Handler launchHandler;
+    Runnable launchRunnable;
+    /**
+     * True while the delayed launch still has to run, whether posted or held back by onPause.
+     */
+    boolean launchPending = false;
+    /**
+     * True while launchRunnable sits in the handler queue.
+     */
+    boolean launchPosted = false;
+    long launchDueAt = 0;
+    long launchRemainingMs = LAUNCH_DELAY_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +75,20 @@
             } else {
                 System.out.println(" :::::: 99");
                // The Handler is created on the main thread here, so SplashLaunchRunnable runs on
-               // the UI thread after 1000 ms. On this path loadTask stays null, so the lifecycle
-               // cancels do nothing.
-               new Handler().postDelayed(new SplashLaunchRunnable(this),1000);
+               // the UI thread after LAUNCH_DELAY_MS. On this path loadTask stays null; the
+               // lifecycle callbacks hold the launch back instead and post it again on resume.
+               final SplashLaunchRunnable launch = new SplashLaunchRunnable(this);
+               launchHandler = new Handler();
+               launchRunnable = new Runnable() {
+                   @Override
+                   public void run() {
+                       launchPosted = false;
+                       launchPending = false;
+                       launch.run();
+                   }
+               };
+               launchPending = true;
+               postLaunch(LAUNCH_DELAY_MS);
             }
 
         } catch (Exception e) {
@@ -65,9 +96,30 @@
         }
     }
 
+    private void postLaunch(long delayMs) {
+        launchDueAt = SystemClock.uptimeMillis() + delayMs;
+        launchPosted = true;
+        launchHandler.postDelayed(launchRunnable, delayMs);
+    }
+
+    /**
+     * Takes a posted launch out of the queue and keeps the time that was left for onResume.
+     */
+    private void holdLaunch() {
+        if (launchHandler == null || !launchPosted) {
+            return;
+        }
+        launchHandler.removeCallbacks(launchRunnable);
+        launchPosted = false;
+        launchRemainingMs = Math.max(0, launchDueAt - SystemClock.uptimeMillis());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed screen never launches.
+        holdLaunch();
+        launchPending = false;
         if (loadTask != null) {
             loadTask.cancel(true);
         }
@@ -76,6 +128,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        holdLaunch();
         // Cancelling on pause is what lets onResume detect isCancelled and start over.
         if (loadTask != null) {
             loadTask.cancel(true);
@@ -85,6 +138,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The onResume right after onCreate finds the launch already posted and leaves it.
+        if (launchPending && !launchPosted) {
+            postLaunch(launchRemainingMs);
+        }
         // Only true on the load path, since loadTask is set only there. A fresh task starts only
         // when onPause cancelled the previous one.
         if (loadTask != null && loadTask.isCancelled()) {
@@ -98,6 +155,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        holdLaunch();
         if (loadTask != null) {
             loadTask.cancel(true);
         }
